An artefact icon can be placed partly or wholly outside the whiteboard. The icon is placed at whatever x and y it is given. The whiteboard moves each new document further to the right, so after a few documents the icon lands past the right edge, where nobody can see it, drag it or right-click it. A negative or too-large position has the same result. The icon should always end up fully inside the parent's visible area.

Right now `init` sizes the label to the image and calls `setBounds(x, y, width, height)` with the x and y exactly as passed in. Nothing compares that rectangle with the parent. The whiteboard builds its documents at `MARGIN + (documents_++) * SPACING`, so x grows with every document and nothing ever wraps it. On an ordinary window the icons soon start past the right edge of the composite. SWT clips them there, so they look like they were never created. The mouse listeners and the pop-up menu only work on the visible part of the label, so an icon that is fully off-screen cannot be reached in any way. A negative x or y gives a half-hidden icon at the top or left.

The fix belongs where the bounds are set, because only there are both the image size and the parent known. I read `parent.getClientArea()` and clamp x into the range from `area.x` to `area.x + area.width - width`, and y the same way with the height. I use `Math.max` around `Math.min`. When the image is wider or taller than the area, the upper limit falls below the lower one, and the `max` then wins, so the icon sits against the left or top edge. That is better than pushing it to a negative position. Doing the clamp in the whiteboard would be the wrong place. It would only protect that one caller, and it would have to know the icon size, which belongs to this class and to the resource that supplies the image.

One case needs care. A composite that has not been laid out yet reports an empty client area. Clamping to a zero-width area would put every icon at the top-left corner, and that would be worse than what happens today. So I only clamp when both the width and the height of the area are positive. Otherwise the position stays exactly as given, so behaviour in that situation does not change.

Some examples, with a 300 by 200 client area at 0,0 and a 32 by 32 icon. A request for 310, 40 currently gives bounds 310,40,32,32, which is entirely off to the right. With the clamp it becomes 268,40, flush with the right edge. A request for -5, 10 moves to 0,10. The defaults of 10,10 are inside, so they stay 10,10 and the icon still covers 10,10 to 42,42. I keep that comment and add the condition that the parent must be large enough. The debug line still prints the requested coordinates, because it runs before the clamp. That is useful for seeing when a caller asks for something out of range.

This needs the `Rectangle` import. Nothing else changes. The constructors, `build` and `getControl` keep their signatures, and the whiteboard code compiles and runs as before, except that late documents become visible. A test should create a shell with a fixed-size composite and check that `getControl().getBounds()` stays inside the client area for positions past each edge and for negative positions. It should also check that positions already inside come back unchanged, and that an unlaid-out, zero-sized parent keeps the requested position.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,8 +52,19 @@
 	Image img = (resource().getDocImageDescriptor()).createImage();
 	self_.setImage(img);
 	// The label takes the image's exact size, so a 32 by 32 icon at the defaults covers 10,10 to
-	// 42,42.
-	self_.setBounds(x,y,img.getBounds().width, img.getBounds().height);
+	// 42,42 when the parent is at least that large.
+	int width = img.getBounds().width;
+	int height = img.getBounds().height;
+	// Keep the whole icon inside the parent's client area: a position past an edge, whether
+	// negative or beyond the width or height, would leave it partly or wholly out of reach of the
+	// mouse and its menu. An icon larger than the area is placed against its left or top edge.
+	// A parent not laid out yet has an empty client area; the position is then kept as given.
+	Rectangle area = parent.getClientArea();
+	if (area.width > 0 && area.height > 0) {
+	    x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+	    y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+	}
+	self_.setBounds(x, y, width, height);
 	self_.setBackground(parent.getBackground());
 	// The image goes with the label.
 	self_.addDisposeListener(new DisposeListener() {
